The messaging client can only open messages one at a time. openMessage and openMessagesent each take a single id, so a client showing several selected inbox or sent-box messages has to make one Ext Direct call per message and stitch the answers together itself. We want a batch way to open messages: openMessages for received messages and openMessagesents for sent ones. Each should take a comma-separated id list, as sendMessage does, and return all the opened messages in one reply with the usual code 100. The existing single-message calls must keep answering exactly as they do now.

Today the controller has two single-message open endpoints. openMessage(id) asks imService.openMessage(id) for a Map, puts code 100 into it and returns it. openMessagesent(id) does the same through imService.openMessagesent(id). Neither accepts more than one id. The only method that already handles an id list is sendMessage, which passes userids to Verify.idsVerify before sending. That list is probably a comma-separated string of ids coming from the Ext JS client.

The gap is in what the client has to do. When a user selects several rows in the inbox or the sent box and wants to read them together, the client has to fire one openMessage or openMessagesent per row. It then has to wait for all of those calls and put the results together. That is N round trips and N code checks for what is one action. The controller is the layer that turns client calls into service calls, so a batch entry point fits here.

I want two new Ext Direct methods, openMessages(String ids) and openMessagesents(String ids). The client has to call them by these names, so the names matter. Each runs the id list through Verify.idsVerify the same way sendMessage does, so a malformed list is rejected the same way for both. It then splits the list and opens each id through the same imService method the single endpoint uses. The answer is a fresh HashMap with code 100, the opened messages as a list under data, and their count under total. The data/total pair does not follow the ExtDirectStoreResult shape the store-read methods already return, which keeps its rows under records, so the client probably cannot feed it to a store without reshaping it.

I considered building the batch methods by calling openMessage and openMessagesent in a loop. That would push code 100 into every entry, which is noise inside a list that already carries code 100 at the top. It would also make the batch result depend on a detail of the single reply. Calling imService.openMessage and imService.openMessagesent directly puts exactly what the service returns into data. I also considered adding a new service method that opens many messages at once. But the controller should not define what it calls on ImService, and the existing per-id service calls are enough.

Splitting lives in a small private helper, splitIds. It splits on commas, trims each piece, skips empty pieces and drops repeats while keeping the first-seen order. Trimming and skipping empties covers lists like "5, 7," that a client may build by joining selections. Whether idsVerify already rejects such lists still has to be checked; the helper does no harm if it does. Removing duplicates means the same message is not opened twice in one batch. If opening marks a message as read, a repeat would be at best pointless. The order of data follows the order of the ids, so the client can match entries to its rows.

The single endpoints move to a tiny private markSuccess(Map) that puts code 100 and returns the same map. The comment about put needing a non-null, mutable map from the service moves there with it, so it stays true. openMessage and openMessagesent become one-line returns of markSuccess applied to the service result. Their behaviour does not change. They return the same map object with code 100 added, and they still throw if the service returns null or an immutable map. The header comment currently says only sendMessage checks ids and describes only single opens, so I update it to describe the batch methods as well.

Take a worked example. Today, to open received messages 5 and 7, the client calls openMessage("5") and openMessage("7"). It gets two separate maps, each being the service's map plus code 100. With the new method, openMessages("5,7,5") passes "5,7,5" to Verify.idsVerify. splitIds turns it into the list ["5","7"], and the service is called for 5 and then 7. The reply is {code: 100, data: [map for 5, map for 7], total: 2}. The entries inside data carry no code key of their own unless the service puts one there. The sent-box variant behaves the same through imService.openMessagesent.

There are some edge cases. A null or empty ids string is left to Verify.idsVerify. It probably throws before splitIds runs, since sendMessage relies on it the same way. If it lets an empty string through, splitIds returns an empty list and the reply is {code: 100, data: [], total: 0}, not an error. A service result of null for one id is simply added to the list as a null entry. Adding null to an ArrayList is allowed, so unlike the single endpoints this path does not throw; the client sees a null entry. I add no token check, because the open endpoints do not take one today and the batch ones just mirror them.

The new code needs java.util.ArrayList and java.util.List. Those two imports go next to the existing HashMap and Map imports. The helper uses List<String>, while the result maps and the data list stay raw like the rest of the file. No existing public signature changes, and nothing in the store-read methods or sendMessage is touched.

A test should check several things. openMessages with "5,7,5" calls imService.openMessage exactly twice, with "5" then "7". The reply has code 100, total 2 and the two service maps in order under data. A list with spaces and a trailing comma opens only the real ids. openMessagesents routes to imService.openMessagesent and not to the inbox call. The existing openMessage and openMessagesent tests should still pass unchanged, including the same map instance coming back with code 100 added.

@@ -1,9 +1,11 @@
 /*
  * Exposes messaging to an Ext JS client through Ext Direct: online users, sending, inbox and
- * sent-box listings with searches, and opening single messages. Each method delegates to ImService
- * and returns its result. Only sendMessage checks a token and ids first, then answers with code
- * 100 and a freshly generated token. The two open methods add code 100 to the map the service
- * returns.
+ * sent-box listings with searches, and opening single messages or a comma-separated batch of them.
+ * Each method delegates to ImService and returns its result. sendMessage checks a token and ids
+ * first, then answers with code 100 and a freshly generated token. The two single open methods add
+ * code 100 to the map the service returns. The two batch open methods check the id list, open each
+ * distinct id in order and answer with code 100, the opened messages under data and their count
+ * under total.
  */
 package com.ralnozo.oa.im.controller;
 
@@ -17,7 +19,9 @@
 import com.ralnozo.oa.im.service.ImService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,17 +79,61 @@
 	}
 	@ExtDirectMethod
 	public Map openMessage(String id){
-		Map result = imService.openMessage(id);
+		return markSuccess(imService.openMessage(id));
+	}
+	
+	@ExtDirectMethod
+	public Map openMessagesent(String id){
+		return markSuccess(imService.openMessagesent(id));
+	}
+	
+	//批量打开收到的消息
+	@ExtDirectMethod
+	public Map openMessages(String ids){
+		Verify.idsVerify(ids);
+		List messages = new ArrayList();
+		for (String id : splitIds(ids)) {
+			messages.add(imService.openMessage(id));
+		}
+		return batchResult(messages);
+	}
+	
+	//批量打开发送的消息
+	@ExtDirectMethod
+	public Map openMessagesents(String ids){
+		Verify.idsVerify(ids);
+		List messages = new ArrayList();
+		for (String id : splitIds(ids)) {
+			messages.add(imService.openMessagesent(id));
+		}
+		return batchResult(messages);
+	}
+	
+	private Map markSuccess(Map result){
 		// put requires the service to return a non-null, mutable Map; otherwise this line throws.
 		result.put("code", 100);
 		return result;
 	}
 	
-	@ExtDirectMethod
-	public Map openMessagesent(String id){
-		Map result = imService.openMessagesent(id);
+	private Map batchResult(List messages){
+		Map result = new HashMap();
 		result.put("code", 100);
+		result.put("data", messages);
+		result.put("total", messages.size());
 		return result;
 	}
 	
+	// Splits a comma-separated id list, trimming each id and skipping empty and repeated ones while
+	// keeping the first-seen order.
+	private List<String> splitIds(String ids){
+		List<String> list = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+	
 }
